Upgrading an existing install to database version 3 should keep its data and succeed. Today the final upgrade step reruns the full table creation. That likely fails on tables the device already has, including the category and series tables just made. Only the statistic table should be rebuilt.

After the version-specific branches, onUpgrade always drops the statistic table inside a synchronized block and then calls this.onCreate(database). onCreate does not create only the statistic table. It runs the create statement for AuthorizationSchema, PostSchema, SeriesSchema, CategorySchema and StatisticSchema in turn. On an upgrade, the authorization and post tables already exist. In the oldVersion < 3 branch, the category and series tables have also just been created. So every upgrade tries to create tables that are already there. The schema create statements are probably plain CREATE TABLE, so the first of them, for the authorization table, throws. The upgrade then aborts, and the helper cannot open the database.

The intent, stated in the comment, is narrower: drop the stored statistic rows and recreate that one table. I mean to pair StatisticSchema.getDropTableSql() with StatisticSchema.getCreateTableSql() directly. I also considered changing onCreate to tolerate existing tables, but that depends on SQL owned by the schema classes. It would also hide real mistakes on a fresh install. Keeping onCreate for new databases only is the cleaner split. I move the drop-and-create pair into a small private method next to the lifecycle overrides, so the rebuild has a name and does not drift from onCreate's list. The synchronized block stays as it is, now inside that method, and the comment in onUpgrade is corrected so it no longer says onCreate recreates the table.

Take a version 2 database upgraded to 3. Today it adds the series column and creates the category and series tables. It drops the statistic table and then calls onCreate, which starts with the authorization table's create statement on a database that already has that table. With the change, the same database gets the column, the two new tables, and a dropped and recreated statistic table, and nothing else. A version 1 database also runs the stored_date step first and ends in the same state. Fresh installs are unaffected because onCreate is untouched, and the DatabaseModule construction path is unchanged.

A test should open a version 1 and a version 2 database through the helper. It should check that the upgrade completes, that existing post rows survive with the new columns, and that the statistic table exists and is empty.

@@ -57,10 +57,20 @@
             database.execSQL(SeriesSchema.getCreateTableSql());
         }
         // Runs on every upgrade whatever the old version was, so stored statistic rows are dropped
-        // and onCreate then recreates that table.
+        // and only that table is recreated; the other tables already exist at this point.
+        this.recreateStatisticTable(database);
+    }
+    //endregion
+
+    //region PRIVATE METHODS
+    /**
+     * Drops and recreates the statistic table alone. onCreate must not be reused here, because it
+     * also creates the authorization, post, series and category tables, which exist on upgrade.
+     */
+    private void recreateStatisticTable(@NonNull SQLiteDatabase database) {
         synchronized (this) {
             database.execSQL(StatisticSchema.getDropTableSql());
-            this.onCreate(database);
+            database.execSQL(StatisticSchema.getCreateTableSql());
         }
     }
     //endregion
